Step 1 of the W1b sequence can only be navigated by tapping its small buttons. Stepping through a sequence of screens begs for swiping. Today a swipe across the screen does nothing, or at most triggers whichever button it happens to end on. Swiping should move through the sequence the same way the buttons do: right to left for Forward, left to right for Back, and bottom to top for Up. The screen should behave the same on every display density. A swipe must never also count as a button tap, which would start two screens at once.

The activity wires five buttons in onCreate. Each has its own anonymous View.OnClickListener that calls one of the protected startActivityW1bSchritt1… methods and then finish(). Three of these are the sequence moves. Back opens W1bActivity, Up opens W1bSchritt1UpActivity, and Forward opens W1bSchritt2Activity. The other two jump to fixed screens. Nothing in the class looks at raw touches, so these buttons are the only way to move on. Two other activities open this one with a plain Intent. Nothing in that path changes.

The gap is that the screen is a page in a linear sequence, and a horizontal swipe is the natural way to move through such pages. It has no effect here. If a swipe happens to start and end inside one of the buttons, that button still sees a down and an up within its bounds and fires its click. So today a swipe either does nothing or does whatever button it lands on, which may not be the direction the user meant.

I want the three sequence moves to also answer to swipes anywhere on the screen. The buttons themselves stay as they are. The obvious tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it reports a fling, so I only need a distance threshold on top.

I considered where to feed the detector. An OnTouchListener on the root view would miss touches that start on a button, because the button consumes them. The buttons cover a good part of this screen, so that would make swiping unreliable. Overriding dispatchTouchEvent on the activity sees every event before any view does, which is what I want.

This placement brings the double-action risk into the open. The fling is recognised on ACTION_UP, and if I then passed that same up event on, a button under the finger could also fire its click. The activity would then start two screens. So when the detector reports that it handled the event, I build a copy with MotionEvent.obtain and set it to ACTION_CANCEL. I hand that copy to super.dispatchTouchEvent so the pressed view resets cleanly, recycle it, and return true.

For every other event the detector returns false. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and my onFling returns false when it decides not to navigate. Those events flow to the buttons unchanged, so ordinary taps keep working exactly as before.

The distance threshold has to be density independent. A fixed pixel count would feel very different on a low- and a high-density screen. I keep it as a constant in dp and convert it once in onCreate with getResources().getDisplayMetrics().density. I store the result in a field so onFling compares plain floats. The detector is created right after, at the end of onCreate. setContentView has run by then, and no touch can reach dispatchTouchEvent before onCreate completes.

Direction is decided by the larger component of the travel between the first and last event. If the horizontal distance wins and reaches the threshold, a negative deltaX (finger moving right to left) goes Forward and a positive one goes Back. That matches how paging forward looks elsewhere. If the vertical distance wins, only an upward swipe has a target, because this screen has no Down move; its counterpart lives on W1bSchritt1UpActivity. A downward swipe therefore returns false and falls through to the views. When both distances are equal, the vertical branch decides. onFling can be handed a null first event, so it bails out with false in that case and leaves the buttons in charge.

The buttons and the swipes must behave identically, including the finish() after each start. So I pull the start-then-finish pair for Back, Up and Forward into three private methods, goBack, goUp and goForward. The Back, Up and Forward listeners now call these instead of repeating the two calls. The gesture listener, an inner class, calls the same three. The comment that sat in the Forward listener about finish() coming after the start call moves to these helpers, because that is where the ordering now lives. The header comment, which says every listener calls finish(), is widened to describe the swipes and to say that buttons and swipes both finish. The protected startActivity… methods keep their names and bodies, so anything that overrides or calls them still works. The Startseite and Uebersicht listeners are untouched, because those screens are not part of the sequence.

For example, take a device with density 2.0. The threshold becomes 80 times 2.0, or 160 pixels. A fast swipe from x 900 to x 200 at roughly constant y gives deltaX of -700. Today it does nothing unless the release lands back inside the button where it started. With the new code the horizontal branch wins, 700 is at least 160, and deltaX is negative, so goForward starts W1bSchritt2Activity and finishes this one. Whatever button the finger crossed receives a cancel rather than a click. Now take a quick upward flick of 100 pixels on the same device. It gives -deltaY of 100, which is below 160, so onFling returns false. The events reach the views as they do today, and a tap-sized flick on a button still clicks it.

Tests should pin down several cases. A leftward fling past the threshold opens W1bSchritt2Activity and a rightward one opens W1bActivity. An upward fling opens W1bSchritt1UpActivity. A downward fling and a fling shorter than the threshold open nothing. A fling that starts and ends on the Forward button still launches exactly one activity, not two. The five buttons must keep starting the same targets with plain, extra-free intents and finishing afterwards.

@@ -2,14 +2,17 @@
  * Shows the screen for step 1 with five buttons: two go to fixed screens and three move through
  * the sequence. Back opens W1bActivity, Forward opens W1bSchritt2Activity, and Up opens
  * W1bSchritt1UpActivity, whose Down button leads back here. For example, Up, then Forward on that
- * screen, then Down there reaches W1bSchritt2Activity. Every listener calls finish() after
- * starting its target.
+ * screen, then Down there reaches W1bSchritt2Activity. The three sequence moves can also be made
+ * by swiping across the screen: right to left is Forward, left to right is Back, and bottom to
+ * top is Up. Every button and every swipe calls finish() after starting its target.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     private Button buttonW1bSchritt1Up;
     private Button buttonW1bSchritt1Forward;
 
+    // Shortest finger travel, in dp, that counts as a swipe between the screens of the sequence.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +68,7 @@
         {
             public void onClick(View v)
             {
-                startActivityW1bSchritt1Back();
-                finish();
+                goBack();
             }
         });
 
@@ -70,8 +78,7 @@
             {
                 // Up moves to the parallel screen of the same step number instead of the next
                 // step.
-                startActivityW1bSchritt1Up();
-                finish();
+                goUp();
             }
         });
 
@@ -79,12 +86,50 @@
         {
             public void onClick(View v)
             {
-                startActivityW1bSchritt1Forward();
-                // finish() comes after the start call, so this screen is closed and cannot be
-                // reached with the back key.
-                finish();
-            }
-        });
+                goForward();
+            }
+        });
+
+        // The distance is converted once so a swipe means the same on every display density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Swipes are read before the buttons see the touch, so they work over the whole screen.
+        if (gestureDetector.onTouchEvent(event))
+        {
+            // The button under the finger gets a cancel instead of the release, so the same
+            // gesture cannot also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the buttons and the swipes. finish() comes after the start call, so this screen
+    // is closed and cannot be reached with the back key.
+    private void goBack()
+    {
+        startActivityW1bSchritt1Back();
+        finish();
+    }
+
+    private void goUp()
+    {
+        startActivityW1bSchritt1Up();
+        finish();
+    }
+
+    private void goForward()
+    {
+        startActivityW1bSchritt1Forward();
+        finish();
     }
 
     protected void startActivityW1bSchritt1Startseite()
@@ -118,4 +163,44 @@
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY))
+            {
+                if (Math.abs(deltaX) < swipeMinDistance)
+                {
+                    return false;
+                }
+                // Right to left brings in the next step, as when paging forward.
+                if (deltaX < 0)
+                {
+                    goForward();
+                }
+                else
+                {
+                    goBack();
+                }
+                return true;
+            }
+
+            // Only an upward swipe has a target; this screen has no Down move.
+            if (-deltaY >= swipeMinDistance)
+            {
+                goUp();
+                return true;
+            }
+            return false;
+        }
+    }
 }
